Selection lists built from BaseSelectItem have no way to show an entry that the user is not allowed to pick. Today every item can be selected, so screens that need to list an unavailable option have to hide it or check it themselves on every click. The item itself should be able to carry whether it is available. A disabled item must never become or stay selected. Its availability must survive being passed through a Parcel. Existing items and constructors must keep working exactly as now, with every current item available by default.

BaseSelectItem keeps one list entry as plain fields, and the only state meant to change over its life is isSelected, which setSelected overwrites with whatever it is given, and order, which setOrder sets. There is no notion of an entry that is visible but unavailable. A caller that wants one has two options today. It can leave the entry out of the list, or it can keep a side set of forbidden ids and check it before every setSelected call. Neither belongs in each screen. Availability is a property of the entry, just as whether it is selected is.

I want the item to carry an enabled flag with a small, clear contract. Existing items are enabled. A disabled item cannot be selected. Disabling an item that is selected also deselects it. Parcels carry the flag, so it survives the same trips the rest of the state does.

The default matters most. The class header says that every field the constructors leave alone keeps its Java default, and for booleans that is false. If enabled followed that rule, every item built through the ten existing constructors would suddenly be disabled, and each of them would need touching. So the field gets an explicit initializer of true, next to the way isSelected is explicitly initialized to false. The header comment has to change with it. Its claim that unset flags are false stops being true for this one flag, and the comment should say so and name the exception.

For building a disabled item there is one new constructor taking id, name, isSelected and enabled. I check overloads before settling on that signature. There is already a (String, String, int, boolean) constructor for order and showIcon, a (String, String, boolean) one for isSelected, and a (boolean, String, String) one for showIcon. A (String, String, boolean, boolean) signature collides with none of them. Kotlin calls such as BaseSelectItem(id, name, selected) in the statistic category subclasses still resolve to the three-argument constructor, because the new constructor takes four arguments and the (String, String, boolean) one is the only three-argument overload whose parameter types match. Inside the new constructor, isSelected is stored as isSelected && enabled, so a disabled item never starts selected, whatever the caller passes.

The other way into the flag is a setter, setEnabled. When it is passed false it also clears isSelected. The alternative is to leave the selection alone and only block new selections. That would let a disabled item report itself as selected. Whoever collects the selected entries for submission would then pick up an option that is supposed to be unavailable, and the user could deselect it but never select it again. Keeping the invariant "disabled implies not selected" is simpler to reason about. Enabling does not touch selection, so re-enabling an item leaves it unselected, which is the honest state.

setSelected is where the rule bites. Deselecting always goes through. Selecting while disabled is ignored, and the method returns without changing anything. I considered throwing instead. But setSelected is the setter behind Kotlin property syntax, and in SheetsActivity it is called as myItem.isSelected = true. Adapters commonly flip it with item.isSelected = !item.isSelected inside a click handler. An exception there would crash a list over a tap on a greyed-out row. A silent no-op is what that code wants. For enabled items, which means every item that exists today, setSelected behaves exactly as before.

Because click handlers flip the flag so often, I also add toggleSelected. It flips isSelected when the item is enabled and returns true. It returns false and changes nothing when the item is disabled, so the adapter knows whether to refresh the row or, say, show a hint. It does not replace setSelected. It only saves callers from re-deriving whether the flip happened.

The Parcel side must stay symmetric. The comment on the Parcel constructor already warns that fields are read in exactly the order they are written. The new byte goes at the very end on both sides: writeToParcel writes it after icon, and the Parcel constructor reads it after icon. I use the same one-byte encoding the other two booleans use. Putting it last means no existing slot moves. Parcels are produced and consumed by the same build of the app, including ones restored from saved instance state, so there is no older layout that needs reading. The Parcel constructor assigns the fields directly rather than going through setSelected. That is fine, because a parcel written from an item that kept the invariant cannot hold selected together with disabled.

equals and hashCode stay on id and name only. An item does not become a different entry by being disabled, any more than by being selected. A set or list lookup keyed on these items should keep finding it. The comment above equals lists the fields that do not count, so it gets enabled added to that list to stay accurate.

Two examples. Under the present lines, new BaseSelectItem("1", "A", false) followed by setSelected(true) gives isSelected() == true, and there is no way to say "A" is unavailable. Under the new lines the same calls give the same true. With new BaseSelectItem("1", "A", true, false) instead, isSelected() is false straight away, setSelected(true) leaves it false, toggleSelected() returns false, and isEnabled() is false. If the item is then written to a Parcel and read back through CREATOR, the copy also reports isEnabled() false and isSelected() false.

A second case is disabling a selected item. Take new BaseSelectItem("2", "B", true), then call setEnabled(false): isSelected() drops to false. After setEnabled(true), isSelected() is still false until something selects it, and toggleSelected() then returns true and leaves it selected.

I am not touching the YZSelectItem interface. Other implementations probably exist, and adding methods there would force changes on all of them. The new members live on BaseSelectItem only, without @Override. Kotlin sees isEnabled and setEnabled as a property named isEnabled. It is worth checking that none of the Kotlin subclasses such as VoCarftItem already declare a property of that name, which would clash. The subclasses that pass through the (id, name, selected) constructor inherit the default true and are unaffected.

A test should pin down several things. Every existing constructor yields isEnabled() true. The four-argument constructor never yields selected while disabled. setSelected(true) on a disabled item is a no-op, while setSelected(false) always works. setEnabled(false) clears the selection. toggleSelected reports whether it acted. A Parcel round trip preserves enabled together with all earlier fields, icon included, which proves the appended byte did not shift anything. One more case: setEnabled(false) followed by setEnabled(true) leaves the item enabled and unselected.

@@ -1,7 +1,9 @@
 /*
- * Holds one selectable list entry as plain fields plus a mutable selected flag, and makes it
- * passable between Android components through Parcelable. Each constructor fills a different
- * subset of fields, and the rest keep Java defaults: null strings, zero numbers, false flags.
+ * Holds one selectable list entry as plain fields plus mutable selected and enabled flags, and
+ * makes it passable between Android components through Parcelable. Each constructor fills a
+ * different subset of fields, and the rest keep Java defaults: null strings, zero numbers, false
+ * flags. The one exception is enabled, which starts as true so every existing item stays
+ * selectable; a disabled item refuses to become selected.
  * writeToParcel and the Parcel constructor move every field in one fixed order. Equality and
  * hashing look only at id and name, and the category and moudleId getters turn null into an empty
  * string.
@@ -44,6 +46,12 @@
 
     private String moudleId;
 
+    /**
+     * False marks an entry that is shown but may not be picked. Starts as true, so items built
+     * through the older constructors behave as before. While false, isSelected is kept false.
+     */
+    private boolean enabled = true;
+
     public BaseSelectItem(String id, String name, boolean isSelected, String category, String moudleId) {
         this.id = id;
         this.name = name;
@@ -56,6 +64,17 @@
         this.id = id;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds an item whose availability is known up front. A disabled item never starts
+     * selected, whatever isSelected says.
+     */
+    public BaseSelectItem(String id, String name, boolean isSelected, boolean enabled) {
+        this.id = id;
+        this.name = name;
+        this.enabled = enabled;
+        this.isSelected = isSelected && enabled;
     }
 
     public BaseSelectItem(String name, int textColor) {
@@ -130,6 +149,7 @@
         category = in.readString();
         moudleId = in.readString();
         icon = in.readInt();
+        enabled = in.readByte() != 0;
     }
 
     @Override
@@ -146,6 +166,7 @@
         dest.writeString(category);
         dest.writeString(moudleId);
         dest.writeInt(icon);
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
     @Override
@@ -197,9 +218,44 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting always works. Selecting a disabled item is ignored and leaves it unselected, so
+     * an adapter that flips the flag on click cannot pick an unavailable entry.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected && !enabled) {
+            return;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag if the item is enabled.
+     *
+     * @return true when the flag changed, false when the item is disabled and nothing happened
+     */
+    public boolean toggleSelected() {
+        if (!enabled) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling an item also clears its selection, so a disabled item is never reported as
+     * selected. Enabling leaves the selection as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isSelected = false;
+        }
     }
 
     @Override
@@ -219,8 +275,9 @@
     }
 
     /**
-     * Only id and name count, so two items that differ only in isSelected, order or colors are
-     * equal. The getClass check means a subclass instance never equals a plain BaseSelectItem.
+     * Only id and name count, so two items that differ only in isSelected, enabled, order or
+     * colors are equal. The getClass check means a subclass instance never equals a plain
+     * BaseSelectItem.
      */
     @Override
     public boolean equals(Object o) {
